When a Set Live capture is restored, the source display set is looked up by one object's UID, and the first display set in the hanging that contains that object anywhere is loaded. If several display sets share the object, this can be the wrong one. The saved frame selection is then applied by position to unrelated images and the plugin starts on them. Restoring should pick the display set that best fits what was captured, and keep hanging order when nothing tells the matches apart. Existing captures must keep working, and a single match must still be used.

When a capture is created, the private tag 0x00710001 receives the SOP Instance UID of `vdData.getDisplaySet().getOneObject()`. That is a specific object: the one the source display set itself reports. On restore, `getMatchingDisplaySet` forgets that detail. It walks the display sets of the hanging, walks the frames of each, and returns the first set in which any frame carries the UID. Whether the object is the one that set reports or merely sits somewhere in the middle makes no difference to it.

That is fine while an object lives in exactly one display set. Nothing in the lookup guarantees this, though, and a hanging can plausibly offer the same object twice, for example in a regrouped set or where a multi-frame object is split into several sets. In that case the result depends only on the order of the hanging.

The consequence is worse than showing a neighbouring series. The saved frame selection is purely positional: bit i belongs to the i-th `VisData` of the display. Applied to a different display set, the same bits select different images, and the plugin is then started on that selection. No error is logged on this path, because a display set was found and the bits were readable.

Take a hanging with set A holding objects 1.2.1 and 1.2.5, followed by set B holding 1.2.5, 1.2.6 and 1.2.7, one frame each. The capture comes from B, so the stored UID is 1.2.5 and the selected bits are {0, 2}. Today the loop reaches A first, finds 1.2.5 as its second frame and returns A. Position 0 now means 1.2.1, which was never part of the capture, and position 2 does not exist in A at all.

The capture already holds enough information to do better, so I do not want to store anything new. An additional series or display set identifier would be a more direct reference, but it would change the tags and do nothing for captures that already exist. Two hints are available on restore: whether the candidate's `getOneObject` returns the stored UID, which mirrors the call used when writing, and whether the candidate has enough frames for the highest selected position. `BitSet.length()` gives exactly that bound, the highest set bit plus one.

I split the lookup in two. `getMatchingDisplaySets` collects every set that contains the object, once each and in hanging order, and `selectSourceDisplaySet` ranks them. Reporting the source object counts two points and having enough frames counts one. In the example the selection needs three frames, so A scores 0 and B scores 3, and B is loaded. The first hint weighs more because the positions count from the start of the set: a set that begins differently misplaces the bits even when it is long enough, while a short set with the right beginning probably still lines up for the positions it has.

Both hints must stay preferences, not requirements. If the hanging has been regrouped so that only A is left, A is still returned even with a score of 0, just as it is today. Comparing with a strict greater-than keeps the earliest of equally good candidates, so ties resolve in hanging order. I assume that frames and `VisData` correspond one to one, which is probably so for ordinary series. Where it does not hold, the frame count can only influence the choice between several matches and never reject the sole one.

A multi-frame object split into two sets shows why the count is worth having. Both sets report the same UID, so the first hint cannot separate them. With 10 frames in the first set, 30 in the second and bits {0, 24}, the selection needs 25 frames: the first set scores 2, the second 3, and the second wins, whereas the present loop returns the first. With bits {0, 4} both score 3 and the first is used. That case stays ambiguous, since the capture says nothing that would resolve it.

Ranking needs the selection before the display is loaded, so the bits are deserialized ahead of `vd.clear` instead of in the call to `setSelectionState`. The check for a missing match stays where it is, with the same message, and the ranking runs only after the frame bytes have been read. If deserialization yields null, the required count becomes 0, every candidate passes that test, and `setSelectionState` still receives the null it handles today. `SetLive` calls `setLive` with a display and a flag, and that signature is not touched.

A test should pin down the A and B hanging in both orders with B chosen each time, a lone match that fails both hints still being returned, equal candidates resolving to the earlier one, and a null selection being accepted. It is also worth checking that a set containing the object in several frames is collected only once. The comments that describe the lookup need to follow the new behaviour, including the one beside the stored UID, because that value now serves both to find candidates and to rank them.

@@ -4,7 +4,8 @@
  * into that series: a version, the source object's SOP Instance UID, a serialized BitSet of
  * selected frames and the plugin's attribute list, plus an Image Type of SECONDARY, SET LIVE and
  * the plugin name. setLive reads these back from the displayed capture and locates the source
- * display set in the active hanging. It reloads that display set into the display, reapplies the
+ * display set in the active hanging; if several display sets contain the source object, the one
+ * fitting the capture best is used. It reloads that display set into the display, reapplies the
  * frame selection and starts the named plugin, whose starter finishes by calling
  * restorePluginState. captureSetLiveData instead packages the state of a running plugin without
  * writing DICOM.
@@ -159,8 +160,8 @@
                 getPluginID(vdData));
             // allows to analyze the plugin state
             IFrameObjectData firstFrame = vdData.getDisplaySet().getOneObject();
-            // getMatchingDisplaySet later scans the hanging's frames for this UID to find the
-            // source display set again.
+            // getMatchingDisplaySets later scans the hanging's frames for this UID, and
+            // selectSourceDisplaySet prefers a match whose getOneObject has this UID as well.
             dicomObject.setString("DORDAREX", 0x00710001, VR.UI, firstFrame.getSOPInstanceUID());
             BitSet usedFrames = plugin.getSetLiveFrames();
             // Bit i corresponds to the i-th VisData of the display; setSelectionState reads the
@@ -347,8 +348,8 @@
             return false;
         }
 
-        IDisplaySet ds = getMatchingDisplaySet(uid, hanging);
-        if (ds == null)
+        List<IDisplaySet> candidates = getMatchingDisplaySets(uid, hanging);
+        if (candidates.isEmpty())
         {
             log.error("No matching display set found in current hanging: " + uid);
             return false;
@@ -374,6 +375,10 @@
             log.error("Bulk error", e);
             return false;
         }
+
+        // The frame selection is read before loading, as it helps to pick the source display set.
+        BitSet selectedFrames = deserializeBitSet(usedFrames);
+        IDisplaySet ds = selectSourceDisplaySet(candidates, uid, selectedFrames);
 
         // Every check above runs before clearing, so any failure leaves the display unchanged.
         // After that the source display set is loaded at index 0, the selection is applied and the
@@ -382,19 +387,66 @@
         vd.initVisDisplay(ds, Integer.valueOf(0), true, ActivationMode.HANGUP);
         // A null BitSet from deserialization only logs, and the loaded display keeps its default
         // selection.
-        setSelectionState(vd, deserializeBitSet(usedFrames));
+        setSelectionState(vd, selectedFrames);
 
         return new SetLivePluginStarter(plugin, vd, data, isLosslessImageDownloadConfirmationRequired).start();
     }
 
-    private static IDisplaySet getMatchingDisplaySet(String uid, IHanging hanging)
-    {
+    /**
+     * @return All display sets containing the object with the given UID, in hanging order.
+     */
+    private static List<IDisplaySet> getMatchingDisplaySets(String uid, IHanging hanging)
+    {
+        List<IDisplaySet> matches = new ArrayList<>();
         for (IDisplaySet displaySet : hanging.getDisplaySets())
+        {
             for (IFrameObjectData obj : new TwoDArrayIterator<>(displaySet.getFrames()))
+            {
                 if (uid.equals(obj.getSOPInstanceUID()))
-                    return displaySet;
-
-        return null;
+                {
+                    matches.add(displaySet);
+                    break; // add each display set only once
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the candidate that fits the capture best. Equally good candidates resolve to the first.
+     */
+    private static IDisplaySet selectSourceDisplaySet(List<IDisplaySet> candidates, String uid, BitSet usedFrames)
+    {
+        // length() is the highest selected position plus one, e.g. 3 for bits {0,2}.
+        int requiredFrames = usedFrames == null ? 0 : usedFrames.length();
+
+        IDisplaySet best = null;
+        int bestScore = -1;
+        for (IDisplaySet candidate : candidates)
+        {
+            int score = 0;
+            // Same call as in createSecondaryCapture. It outweighs the frame count, because the
+            // selected positions count from the start of the display set.
+            if (uid.equals(candidate.getOneObject().getSOPInstanceUID()))
+                score += 2;
+            if (countFrames(candidate) >= requiredFrames)
+                score += 1;
+
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int countFrames(IDisplaySet displaySet)
+    {
+        int count = 0;
+        for (IFrameObjectData obj : new TwoDArrayIterator<>(displaySet.getFrames()))
+            count++;
+        return count;
     }
 
     private static void setSelectionState(VisDisplay2 display, BitSet usedFrames)
